The notification switches on the settings page reach SettingsPref and the server only when the page's view is destroyed. That is too late in two cases. If the app goes to the background and the process is killed, that teardown never runs and the toggles are lost. When the user confirms logout, the host finishes and the launcher opens before the update requests go out. Pending switch changes should be stored and sent as soon as the page leaves the foreground and before logout proceeds. Request contents must stay the same, and an unchanged switch must still send nothing.

Today the page loads the three switch states from SettingsPref in onCreateView and leaves them alone. The only place that acts on them is onDestroyView. It compares each switch with its stored value and, for each that differs, writes the preference and queues a request through UserInfoJob.requestUpdateSettings. That is the single point where a toggle becomes durable, and it depends on the fragment's view being torn down in an orderly way.

That dependency is the weakness. A fragment's view is destroyed only after it has been paused and stopped. If the user flips a switch, presses home, and the system later reclaims the process, onDestroyView never runs. Take a stored CHAT_NOTIFICATIONS of false with the switch now checked. At present nothing is written and nothing is sent in that case, and the next visit shows the switch unchecked again. The user's choice simply vanishes.

The logout path has a related ordering problem. The positive button starts LauncherActivity with the action logout and then calls finish on the host. The fragment's onDestroyView, and with it the settings requests, runs only once the host is actually destroyed. By then the launcher has already started handling logout, which probably clears the session the requests depend on. Suppose FAVOUR_NOTIFICATIONS is stored as true and the user has just unchecked it. Today the request carrying settingValue 0 is queued after the logout intent has been fired, not before.

The fix is to run the same compare-store-send step at more moments, not to change what it sends. I want it in onPause, which runs whenever the page leaves the foreground. That covers home, the app switcher, and another screen on top, and it comes before any process death. I also want it in the logout confirmation, before the launcher intent is built, so the session still exists when the requests are queued. onDestroyView keeps running it as a last pass before ButterKnife.unbind releases the switch fields.

Running the step from three places means the three copied blocks in onDestroyView cannot stay where they are. I am moving them into one private method that loops over the setting codes and their switches in the current order: chat, comment, favour. The codes live in a static array, and a small method returns the bound switches in the same order. onCreateView uses the same pairing to load the initial states, so loading and syncing cannot drift apart if a fourth switch is ever added.

One detail of the present requests has to survive. The FAVOUR_NOTIFICATIONS request also puts a key named FAVOUR_NOTIFICATIONS with the 1 or 0 value, alongside settingCode and settingValue. The other two requests do not. That is a request body the server may read, so the loop keeps that extra entry for the favour code only, with a comment saying why. Dropping it would be tidier, but it would change the protocol and that is outside this task. The order in which keys are put does not matter, because the body is a HashMap.

I considered syncing on every toggle through a checked-change listener instead. That sends one request per flip. Someone toggling a switch on and off again would send two requests where today sends none, because the final state equals the baseline. Syncing at pause keeps the existing semantics: only the net difference against the stored baseline is sent. It also avoids needing new ButterKnife listener bindings for the three switch ids.

Repeated syncs are safe because each one moves the baseline. When a switch differs, setSettings stores the new value before the request is queued. A later onPause or onDestroyView compares against that value and finds no difference. On logout this means the positive button sends the favour change once. The onPause that follows as the host finishes then sees stored false against an unchecked switch and sends nothing. Navigating to the report chat or the about browser replaces this fragment on the back stack, which pauses it and then destroys its view. The first of those two calls sends and the second finds nothing to do.

Configuration changes work too. On rotation onPause syncs, the view is destroyed and recreated, and onCreateView reloads the just-stored values, so the switches come back as the user left them. Coming back from the back stack works the same way.

The sync always runs while the view is bound. onPause falls between onCreateView and onDestroyView, the logout dialog can only be confirmed while the page is showing, and onDestroyView calls it before unbinding. The switch fields are therefore never null when the loop reads them, and I am not adding a null check that would hide a real ordering mistake.

Several comments become false and need mending. The file's header says onDestroyView alone compares, saves and sends. The mSettings field comment says the preference is read in onCreateView and again in onDestroyView. The unbind comment refers to three comparisons. The logout comment describes the positive button without the flush. The worked example about CHAT_NOTIFICATIONS moves to the sync method's comment, where the behaviour it describes now lives.

For a single switch, the two examples come out like this. Before: stored CHAT_NOTIFICATIONS false, switch checked, app backgrounded and killed, so nothing is stored or sent. After: onPause stores true and queues settingCode CHAT_NOTIFICATIONS with settingValue 1. Before: stored FAVOUR_NOTIFICATIONS true, switch unchecked, logout confirmed, so the request is queued only after the launcher has been started. After: the request with FAVOUR_NOTIFICATIONS 0, settingCode FAVOUR_NOTIFICATIONS and settingValue 0 is queued inside the positive button's onClick, before the launcher intent.

Tests should pin down several things. Toggling one switch and pausing queues exactly one request with the right code and value. Pausing twice, or pausing and then destroying the view, still queues only one. A switch toggled and then restored queues nothing. Confirming logout queues pending requests before LauncherActivity is started. The favour body still carries its three keys while the other two carry only settingCode and settingValue. Requests for several changed switches should come out in the order chat, comment, favour.

Nothing that SubContentActivity relies on changes. It still creates the fragment with the no-argument constructor, TAG keeps its value, and clickItem handles the same four ids. The only caller-visible difference is timing: pending notification settings are saved and sent earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification switches and the report, rate, about and logout entries inside a
  * SubContentActivity. onCreateView binds the views and loads the three switch states from
- * SettingsPref, and the user can then toggle them freely. onDestroyView compares each switch with
- * its stored value, then saves and sends to the server only those that differ. Clicks on the four
+ * SettingsPref, and the user can then toggle them freely. Whenever the page pauses, before logout
+ * is carried out, and once more when the view is destroyed, each switch is compared with its
+ * stored value, and only those that differ are saved and sent to the server. Clicks on the four
  * entries go through clickItem, which swaps in a chat or browser fragment, opens the app store
  * page, or confirms logout.
  */
@@ -45,10 +46,17 @@
     Switch mNotifyNewPraise;
 
     /**
-     * Read in onCreateView and again in onDestroyView. The stored value is the baseline that
-     * decides whether a switch change is sent.
+     * Read in onCreateView and on every sync. The stored value is the baseline that decides
+     * whether a switch change is sent, and each sync moves it to the switch state it sends.
      */
     private SettingsPref mSettings;
+
+    /**
+     * Setting codes in the same order as the switches returned by notificationSwitches().
+     * Requests go out in this order.
+     */
+    private final static String[] NOTIFICATION_CODES =
+            {"CHAT_NOTIFICATIONS", "COMMENT_NOTIFICATIONS", "FAVOUR_NOTIFICATIONS"};
 
     /**
      * The host must be a SubContentActivity, since the page title is set through a cast to it.
@@ -64,47 +72,33 @@
 
         mSettings = SettingsPref.getSettingsPref();
 
-        mNotifyNewMsg.setChecked(mSettings.getSettingsStatus("CHAT_NOTIFICATIONS"));
-        mNotifyNewComment.setChecked(mSettings.getSettingsStatus("COMMENT_NOTIFICATIONS"));
-        mNotifyNewPraise.setChecked(mSettings.getSettingsStatus("FAVOUR_NOTIFICATIONS"));
+        Switch[] switches = notificationSwitches();
+        for (int i = 0; i < NOTIFICATION_CODES.length; i++) {
+            switches[i].setChecked(mSettings.getSettingsStatus(NOTIFICATION_CODES[i]));
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Send pending switch changes as soon as the page leaves the foreground, so they survive
+        // the process being killed in the background and go out before another screen takes over.
+        syncNotificationSettings();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Example: stored CHAT_NOTIFICATIONS is false and the switch is now checked. The
-        // preference becomes true, and a request with settingCode CHAT_NOTIFICATIONS and
-        // settingValue 1 is queued. An unchanged switch sends nothing.
-        if(mSettings.getSettingsStatus("CHAT_NOTIFICATIONS") != mNotifyNewMsg.isChecked()){
-            mSettings.setSettings("CHAT_NOTIFICATIONS", mNotifyNewMsg.isChecked());
-            HashMap<String, Object> settings = new HashMap<>();
-            settings.put("settingCode", "CHAT_NOTIFICATIONS");
-            settings.put("settingValue", (mNotifyNewMsg.isChecked())?1:0);
-            UserInfoJob.requestUpdateSettings(settings);
-        }
-
-        if(mSettings.getSettingsStatus("COMMENT_NOTIFICATIONS") != mNotifyNewComment.isChecked()){
-            mSettings.setSettings("COMMENT_NOTIFICATIONS", mNotifyNewComment.isChecked());
-            HashMap<String, Object> settings = new HashMap<>();
-            settings.put("settingCode", "COMMENT_NOTIFICATIONS");
-            settings.put("settingValue", (mNotifyNewComment.isChecked())?1:0);
-            UserInfoJob.requestUpdateSettings(settings);
-        }
-
-        if(mSettings.getSettingsStatus("FAVOUR_NOTIFICATIONS") != mNotifyNewPraise.isChecked()){
-            mSettings.setSettings("FAVOUR_NOTIFICATIONS", mNotifyNewPraise.isChecked());
-            HashMap<String, Object> settings = new HashMap<>();
-            settings.put("FAVOUR_NOTIFICATIONS", (mNotifyNewPraise.isChecked())? 1 : 0);
-            settings.put("settingCode", "FAVOUR_NOTIFICATIONS");
-            settings.put("settingValue", (mNotifyNewPraise.isChecked())? 1 : 0);
-            UserInfoJob.requestUpdateSettings(settings);
-        }
-
-        // Unbinding comes last because the three comparisons above still read the switch fields,
-        // which unbind sets to null.
+        // Normally onPause has already synced everything and this finds no difference; it stays
+        // as a last pass before the switch fields are released.
+        syncNotificationSettings();
+
+        // Unbinding comes last because the sync above still reads the switch fields, which unbind
+        // sets to null.
         ButterKnife.unbind(this);
     }
 
@@ -140,9 +134,9 @@
                 ft.replace(R.id.layout_fragment, browserFragment).commit();
             }break;
             case R.id.btn_logout: {
-                // Only the positive button acts: it opens LauncherActivity with the action string
-                // logout and finishes the host. The negative button and a back-press just dismiss
-                // the dialog.
+                // Only the positive button acts: it first syncs pending switch changes, then opens
+                // LauncherActivity with the action string logout and finishes the host. The
+                // negative button and a back-press just dismiss the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确认退出格格街？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -153,6 +147,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Queue switch changes while the session still exists.
+                                syncNotificationSettings();
                                 Intent intent = new Intent(getActivity(), LauncherActivity.class);
                                 intent.setAction("logout");
                                 startActivity(intent);
@@ -165,4 +161,40 @@
         }
     }
 
+    /**
+     * Compares each switch with its stored value. For each one that differs, stores the new value
+     * and queues an update request; an unchanged switch sends nothing. Example: stored
+     * CHAT_NOTIFICATIONS is false and the switch is now checked. The preference becomes true, and
+     * a request with settingCode CHAT_NOTIFICATIONS and settingValue 1 is queued. Calling this
+     * again right away sends nothing, because the stored value now matches the switch.
+     * Must only be called while the views are bound.
+     */
+    private void syncNotificationSettings() {
+        Switch[] switches = notificationSwitches();
+        for (int i = 0; i < NOTIFICATION_CODES.length; i++) {
+            String code = NOTIFICATION_CODES[i];
+            boolean checked = switches[i].isChecked();
+            if (mSettings.getSettingsStatus(code) == checked) {
+                continue;
+            }
+            mSettings.setSettings(code, checked);
+            HashMap<String, Object> settings = new HashMap<>();
+            if ("FAVOUR_NOTIFICATIONS".equals(code)) {
+                // The praise request has always also carried its code as a key of its own; keep
+                // it so the server receives the same body.
+                settings.put(code, checked ? 1 : 0);
+            }
+            settings.put("settingCode", code);
+            settings.put("settingValue", checked ? 1 : 0);
+            UserInfoJob.requestUpdateSettings(settings);
+        }
+    }
+
+    /**
+     * The bound switches in the same order as NOTIFICATION_CODES.
+     */
+    private Switch[] notificationSwitches() {
+        return new Switch[]{mNotifyNewMsg, mNotifyNewComment, mNotifyNewPraise};
+    }
+
 }
